The public GsonRequest constructor that takes `headers` and `params` maps accepts them and then silently drops them. Nothing is sent, and the Javadoc only says so because every caller happens to pass null today. Anyone who passes extra headers or query parameters gets a plain request with no warning, and the server answers a different question than the one asked.

The constructor should honour what it is given. Headers should go out with the request. For GET requests, parameters should be appended to the URL as a properly encoded query string. Passing null for either map must keep today's behaviour exactly.

Right now the six-argument constructor just forwards `url`, `clazz`, `listener` and `errorListener` to the four-argument one. The two maps go nowhere. The class does not override `getHeaders` or `getParams`, so Volley sends its defaults: an empty header map and no parameters. The Javadoc openly says "not sent: the only caller passes null". That describes the gap rather than justifying it. The signature promises something the body does not do, and the first caller who relies on it gets a silent mismatch instead of an error.

Two things need to happen. The maps have to be kept on the request, and each one has to reach the wire in the way Volley expects. Headers are simple: store them in a field and override `getHeaders` to return them when non-null. When they are null, fall back to `super.getHeaders()`, which keeps today's empty map for every existing caller. `getHeaders` declares `AuthFailureError`, so that import is needed.

Parameters are the harder part. The public constructor always builds a GET, and Volley only turns `getParams` into a request body for methods that carry one. It never turns them into a query string. Overriding `getParams` alone would therefore still send nothing for the very constructor that accepts params. For GET, the parameters must become part of the URL before `super(method, url, errorListener)` runs. That is also the only point where it is easy to do, since `Request` keeps the URL it is built with.

So I give the class a package-private constructor that takes method, url, clazz, listeners, headers and params. The existing package-private five-argument constructor delegates to it with nulls, so `JsonRequest` and `MultipartRequest`, which probably build on that constructor, keep their current behaviour. The public six-argument constructor delegates to it with `Method.GET`. In the `super` call, a static helper `appendParams` builds the URL when the method is GET. It has to be static because instance members cannot be used before `super` returns.

For non-GET methods the params stay out of the URL and `getParams` returns them, so Volley encodes them into the body as usual. For GET, `getParams` falls back to super. That way the same values can never be sent twice, once in the query and once in a body, whatever stack is underneath.

I considered always appending params to the URL regardless of method, and leaving `getParams` alone. That would misplace form parameters of a POST into the query string, which is the opposite of what Volley users expect. I also considered keeping the old Javadoc and rejecting non-null maps with an exception. That would turn a quiet bug into a loud one, but it leaves a misleading public signature in place. Honouring the maps is the smaller surprise.

The helper returns the URL untouched when `params` is null or empty, so nothing changes for the four-argument constructor or for every call that passes null today. Otherwise it picks `?` as the first separator, or `&` if the URL already contains a `?`. It then encodes each key and value with `URLEncoder` using UTF-8, which matches Volley's default params encoding. A null value is sent as an empty string rather than letting `URLEncoder` throw a NullPointerException mid-construction. UTF-8 is always supported, but `URLEncoder.encode` still declares `UnsupportedEncodingException`. I wrap it in a RuntimeException the way Volley does for its own body encoding, rather than making the constructor declare a checked exception that would break existing call sites.

Two examples. Take `url` "http://h/api/list" with params {"page" → "2"}. Today `getUrl()` returns "http://h/api/list" and the server never sees the page number. With the new lines it returns "http://h/api/list?page=2". Now take "http://h/api/list?type=a" with params {"q" → "a b"}. Today the URL is unchanged. Afterwards it is "http://h/api/list?type=a&q=a+b", because `URLEncoder` turns the space into a plus. In both cases `trackUrlEnd` reports the full URL, since it reads `getUrl()`. The Volley cache key is derived from the URL as well, so different parameter sets are now cached separately instead of colliding. With null params both URLs stay exactly as they are today, and so does what is tracked.

Tests should check several things. Null maps leave the URL, headers and params exactly as today. GET params are appended with `?`, or with `&` after an existing query. Keys and values are URL-encoded. A null value becomes an empty value. `getHeaders` returns the given map. For a non-GET method, params appear in `getParams` and not in the URL. The Javadoc on the six-argument constructor also has to change, since "not sent" would become false.

@@ -1,5 +1,6 @@
 package com.evvalio.jiagallery.network;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -13,6 +14,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -23,6 +25,8 @@
     private final Gson mGson = new Gson();
     private final Class<T> mClazz;
     private final Listener<T> mListener;
+    private final Map<String, String> mHeaders;
+    private final Map<String, String> mParams;
     private volatile int mStatusCode;
 
     public GsonRequest(String url, Class<T> clazz, Listener<T> listener, ErrorListener errorListener) {
@@ -30,18 +34,49 @@
     }
 
     /**
-     * @param headers not sent: the only caller passes null
-     * @param params  not sent: the only caller passes null
+     * @param headers extra HTTP headers sent with the request, may be null
+     * @param params  query parameters appended to the URL, may be null
      */
     public GsonRequest(String url, Class<T> clazz, Listener<T> listener, ErrorListener errorListener,
                        Map<String, String> headers, Map<String, String> params) {
-        this(url, clazz, listener, errorListener);
+        this(Method.GET, url, clazz, listener, errorListener, headers, params);
     }
 
     GsonRequest(int method, String url, Class<T> clazz, Listener<T> listener, ErrorListener errorListener) {
-        super(method, url, errorListener);
+        this(method, url, clazz, listener, errorListener, null, null);
+    }
+
+    GsonRequest(int method, String url, Class<T> clazz, Listener<T> listener, ErrorListener errorListener,
+                Map<String, String> headers, Map<String, String> params) {
+        super(method, method == Method.GET ? appendParams(url, params) : url, errorListener);
         mClazz = clazz;
         mListener = listener;
+        mHeaders = headers;
+        mParams = params;
+    }
+
+    /**
+     * GET carries no body, so its parameters travel in the query string.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue() != null ? entry.getValue() : "";
+                sb.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -73,6 +108,19 @@
         super.deliverError(error);
     }
 
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        return mHeaders != null ? mHeaders : super.getHeaders();
+    }
+
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        if (mParams == null || getMethod() == Method.GET) {
+            return super.getParams();
+        }
+        return mParams;
+    }
+
     /**
      * Records the end of the request; statusCode 0 when no HTTP answer came.
      */
